When several bookmarks are selected, the toolbar only shows whether Delete and Move are available, not how many items they will act on. That makes it easy to delete more than intended in a long list. Please show the number of selected items in the text of both buttons, for example "Delete (3)", once two or more are selected. Counts above 99 should read "99+" so that the toolbar stays compact. With one item, no items, or a button that is disabled, the normal text should appear. The edit button, colours and enabled states should stay as they are.

The updater receives the whole list of bookmarks each time it changes and turns it into button states. For the delete button it sets the enabled flag and a text colour, and for the move button it does the same while also storing moveCount and currentFolderId on the fragment. The size of the list is therefore known at exactly the moment the buttons are refreshed, but the user never sees it there. One item and forty items leave the delete button looking identical.

That matters most for deletion. The delete branch only distinguishes an empty or null list from everything else, so an accidental extra selection that has scrolled off the screen gives no hint on the button. The fragment holds this object in a field called selectionCountListener, which suggests that reacting to the count is very much its job. Putting the number in the button text is the smallest way to make it visible, and it needs no new view in the layout.

The main difficulty is the plain text of the buttons. If I read the current text and add a number on every change, the second change reads a text that already carries one, and "Delete (2)" becomes "Delete (2) (3)". So I keep the plain text separately and always build the shown text from that. Parsing a trailing bracket off the current text would also work, but it breaks as soon as a translation contains brackets of its own. Dedicated string resources with a placeholder would be the tidier form for translation, but they mean touching every language file, and the existing label already arrives translated.

When to read the plain text needs some care. The fragment creates the updater in a field initializer, so the constructor runs while the fragment itself is being constructed, before its view can exist. Reading the buttons there would most likely fail on a null field. I read them at the start of onBookmarksChanged instead, before any of the three update methods runs, and only while the stored label is still null. By then the buttons must exist anyway, because the same call goes on to set their state.

The count follows the enabled state. In the delete method, the branch for an empty or null list puts the plain label back, and the other branch shows the size. In the move method, the enabled branch shows the size next to the place where moveCount is stored, so the number on the button and the one kept on the fragment agree. The other branch restores the plain label. Without that restore, a button that goes from three items to a disabled state would keep showing a stale "(3)".

Take three items with hasFolder false, and labels "Delete" and "Move". Under the present lines both buttons are enabled and still read "Delete" and "Move", while moveCount becomes 3. Under the new lines they read "Delete (3)" and "Move (3)", with the same colours, enabled flags and moveCount. If hasFolder is true for those three, the delete button reads "Delete (3)", while the move button is disabled and reads "Move", which is honest because no move can happen.

The limits are deliberate. A single item keeps the plain label, since a "(1)" adds clutter and tells the user little. Two is the first size that shows a number. At the top, 99 is shown in full and 100 already becomes "99+", so 120 items give "Delete (99+)". The cap only affects the displayed text; moveCount still receives the real size. Both bounds are named constants, so the choice is easy to revisit.

There are a few things to check outside this class. The buttons are probably ordinary text views, given that setTextColor is called on them, so getText and setText should be available. If the fragment changes these two texts itself somewhere, the stored label would overwrite that, and this still has to be confirmed. Storing the label as a plain String also drops any styling inside the text, which is unlikely to matter for a toolbar button. If the fragment rebuilds its view and keeps this object, the stored label should still match the new button, since it probably comes from the same layout.

A test should drive one updater through a sequence of lists rather than a single one, because the repeated suffix and the stale suffix only show up across changes. Sizes two, three, one and zero in turn should give "(2)", "(3)" and then the plain label twice. Sizes 99 and 100 pin the cap, and the latter should also confirm that moveCount is 100. A mixed list with a folder should show a count on delete and none on move. The class comment needs to mention the count too, since it describes what the updater does to the buttons.

@@ -8,11 +8,20 @@
 import java.util.List;
 
 /**
- * Sets the toolbar button states from the given list and stores its size and parent id for the
- * move screen.
+ * Sets the toolbar button states from the given list, shows its size on the delete and move
+ * buttons while they are enabled, and stores its size and parent id for the move screen.
  */
 class BookmarkListUpdater implements BookmarkListObserver {
+    // The count is shown from this many items up. A single item keeps the plain label.
+    private static final int MIN_SHOWN_COUNT = 2;
+    // Larger counts are shown as this number with a plus sign, to keep the toolbar compact.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     final BookmarkFragment fragment;
+
+    // Button texts without a count, null until the first list arrives.
+    private String deleteLabel;
+    private String moveLabel;
 
     BookmarkListUpdater(BookmarkFragment observer) {
         this.fragment = observer;
@@ -20,6 +29,7 @@
 
     @Override
     public void onBookmarksChanged(List<BookMarkBean> bookmarks) {
+        readLabels();
         updateDeleteState(bookmarks);
         updateMoveState(bookmarks);
         updateEditState(bookmarks);
@@ -32,9 +42,12 @@
             // empty/null
             fragment.deleteButton.setEnabled(false);
             fragment.deleteButton.setTextColor(disabledColor());
+            fragment.deleteButton.setText(deleteLabel);
         } else { // item
             fragment.deleteButton.setEnabled(true);
             fragment.deleteButton.setTextColor(enabledColor());
+            // Folders count as well, because they are deleted with the rest.
+            fragment.deleteButton.setText(withCount(deleteLabel, bookmarks.size()));
         }
     }
 
@@ -58,9 +71,12 @@
             fragment.currentFolderId = bookmarks.get(0).getParentId();
             fragment.moveButton.setEnabled(true);
             fragment.moveButton.setTextColor(enabledColor());
+            fragment.moveButton.setText(withCount(moveLabel, bookmarks.size()));
         } else {
             fragment.moveButton.setEnabled(false);
             fragment.moveButton.setTextColor(disabledColor());
+            // Nothing can be moved, so a count from an earlier list must not stay.
+            fragment.moveButton.setText(moveLabel);
         }
     }
 
@@ -78,6 +94,31 @@
     }
 
     /**
+     * Keeps the plain button texts before the first count is added to them. The constructor is
+     * too early for this, because the fragment has no buttons yet at that point.
+     */
+    private void readLabels() {
+        if (deleteLabel == null) {
+            deleteLabel = fragment.deleteButton.getText().toString();
+        }
+        if (moveLabel == null) {
+            moveLabel = fragment.moveButton.getText().toString();
+        }
+    }
+
+    /**
+     * Adds the count to a button text. For example, with the text "Move", 1 gives "Move", 3 gives
+     * "Move (3)" and 120 gives "Move (99+)".
+     */
+    private String withCount(String label, int count) {
+        if (count < MIN_SHOWN_COUNT) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
+    }
+
+    /**
      * Colors are read from resources on each call, not cached.
      */
     private int enabledColor() {
